When a recording stops, its capture stall counts go only to reporting, so the app cannot react, for example by warning the user that the audio may have gaps. Let interested code receive the stuck and total block counts at that moment, leaving existing reporting unchanged.

In onStopped the processor stops its calculator, reads the stuck count and the run count, and hands both straight to reportAudioCaptureStuck. The values are never kept or passed anywhere else, so the app holding the processor gets no signal that the numbers are final. The calculator is a public field, so the counts can be polled, but a poller has to guess when the stop callback has run. Read too early, the counts may still be moving; read too late, they may belong to another run if the calculator has been started again, though how it resets still has to be checked.

The processor already knows the right moment, so I want it to push the result. A single optional listener with a setter fits this: the constructor keeps its signature, and the record link builder, which creates the processor with just a name, compiles and behaves as before. Adding a getter for the last result would leave the timing question open, so I prefer the callback.

I read each count once into a local, so the report and the listener get identical numbers. The report goes first, so a listener that throws cannot cost us the statistics. The listener is probably set from a different thread than the one delivering state callbacks, so the field is volatile, and I copy it to a local before the null check so that clearing it concurrently cannot cause a null dereference. The callback runs on the state callback thread, which the comment should say, because a listener touching the UI has to switch threads itself.

Take a stop with 3 stuck blocks out of 200. Today reportAudioCaptureStuck receives 3 and 200 and nothing else happens; afterwards it receives the same pair, and then a registered listener gets 3 and 200 too. With no listener, only the report happens. A test should pin down both cases, the order of report and callback, and that passing null stops further calls.

@@ -30,6 +30,21 @@
      * the state callbacks.
      */
     public final AudioDataStuckCalculator stuckCalculator;
+
+    private volatile StuckReportListener stuckReportListener;
+
+    /**
+     * Receives the final block counts each time the engine stops, on the thread that delivers the
+     * engine state callbacks.
+     */
+    public interface StuckReportListener {
+        void onStuckReport(long badBlockCount, long totalBlockCount);
+    }
+
+    /** Sets the only listener, replacing any earlier one; null removes it. */
+    public void setStuckReportListener(StuckReportListener listener) {
+        this.stuckReportListener = listener;
+    }
 
     public static class RecordStatisticProcessorInputPin extends AbstractProcessorInPlaceInputPin {
 
@@ -124,7 +139,13 @@
         // The calculator is stopped first, so the counts read for the report come from a stopped
         // calculator.
         stuckCalculator.stop();
-        reportAudioCaptureStuck(stuckCalculator.getStuckCount(),stuckCalculator.getRunCount());
+        long badBlockCount = stuckCalculator.getStuckCount();
+        long totalBlockCount = stuckCalculator.getRunCount();
+        reportAudioCaptureStuck(badBlockCount, totalBlockCount);
+        StuckReportListener listener = stuckReportListener;
+        if (listener != null) {
+            listener.onStuckReport(badBlockCount, totalBlockCount);
+        }
     }
 
     @Override
